The about screen shows the version name and the contact line as plain text that cannot be copied. Anyone who wants to get in touch or report a problem has to retype both by hand, which is slow and easy to get wrong. Let users long-press either line to put exactly what it shows on the clipboard. A contact line with no real contact behind it should not be copyable.

Both lines are filled once, while the screen is set up: `tvVersionName` gets `DeviceInfo.getInstance().versionName`, and `tvContact` gets `company` joined with a decoded suffix. Nothing else happens to either view in those blocks, so a long press there has no effect. These are the two values a user most likely wants to carry into a message, and the only way to do so from here is to read and retype them.

The lightest option would be to make both views selectable. That leaves the user dragging selection handles over a short line, and it would also offer selection on a contact line that only says "null". Routing through the activity's `onClick` does not fit either, since a plain tap should not silently overwrite the clipboard. I prefer a long-press listener set up by one small private helper that takes the view and a clip label. It reads the view's text at the moment of the press, not a value captured earlier, so the clipboard always matches the screen, suffix included.

The contact needs one condition. `company` is nullable, and Kotlin concatenation turns a null into the text "null" ahead of the suffix. I leave that display as it is, because changing the wording is a separate question, but copying it would hand the user a useless contact. So the helper is attached to the contact only when `company` is not null. The version name needs no such check at the call site, because the helper itself refuses blank text: it returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. When the copy succeeds it returns true, which makes Android give its usual long-press vibration where the device has that enabled. I rely on that for feedback and skip a message, since a proper one would need a new translated string resource.

Take a version name of "1.2.0". Today a long press on it does nothing and the clipboard keeps its old content; afterwards the clipboard holds "1.2.0". With `company` equal to "help desk", the contact line shows "help desk" followed by the suffix, and a long press copies that whole string. With `company` null, the line still shows "null" followed by the suffix, and a long press still copies nothing.

A test should pin down four things: the clipboard equals the displayed text for each of the two views after a long press, a null `company` leaves the clipboard untouched, an empty version name leaves it untouched too, and the text shown in both views is the same as before. The import of `Context` is already there for the service lookup, so only the two clipboard classes have to join it.

@@ -1,5 +1,7 @@
 package com.cydenex.firtree.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,7 @@
         ivArrowLeft.setOnClickListener(this)
         tvVersionName?.run{
             setText(DeviceInfo.getInstance().versionName)
+            enableLongPressCopy(this, "version")
         }
         val company: String?
         if (ConfigGate.isPrefixAllowed()) {
@@ -74,6 +77,29 @@
             // If company is still null, Kotlin string concatenation produces the text "null"
             // before the suffix.
             setText(company + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Without a company the line holds no usable contact, so there is nothing to copy.
+            if (company != null) {
+                enableLongPressCopy(this, "contact")
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press [view] to copy the text it shows at that moment.
+     *
+     * [label] describes the clip to the system; it is not part of the copied text.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val shownText = view.text
+            if (clipboard == null || shownText.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()))
+                // Consuming the long press also triggers the system's haptic feedback.
+                true
+            }
         }
     }
 
